The swipe-back gesture feels abrupt when the finger lifts. A release past a third of the width finishes the activity while the content stays frozen partway across, and the normal close transition then plays on top of it. A shorter release makes the content jump back to the left edge in a single frame. A quick flick that has not yet travelled a third of the width is ignored even though the user clearly meant to go back. On release, the content should slide smoothly off the screen or back into place, and a fast rightward flick should count as a back gesture.

Today the layout decides everything at ACTION_UP in onTouchEvent. It clamps dx at zero. If the action is UP and dx is greater than getWidth() / 3f, it calls mActivity.finish(). Otherwise it calls mContent.setTranslationX(0). No step in between is animated. The content sits wherever the finger left it until the window goes away, or it returns to zero in a single frame. The only input to the decision is how far the finger has moved. How fast it was moving is never recorded.

Take a 1080 px wide layout, where the threshold is 360 px. A slow release at dx 400 finishes the activity right away. The content stays translated by 400 px, and the window's default exit animation runs on a screen that is already half empty. A release at dx 300 snaps the content from 300 back to 0 at once, whether the finger was barely moving or travelling at 2000 px/s.

I want two things. First, a settle animation for both outcomes. Second, a fling check so that a fast rightward release also closes the activity. Both rest on this layout's single job, which is turning an edge drag into a back navigation. They also share one code path: the release branch picks a target translation, and something has to move the content there.

For the animation I use mContent.animate(), meaning ViewPropertyAnimator on translationX. The content is already moved with setTranslationX, so animating the same property continues the drag without a jump. A hand-rolled ValueAnimator would also work, but it would only add code for the same result. A Scroller with computeScroll would act on scrollX rather than translation, and the drag would have to be rewritten around it.

The animation runs to getWidth() when finishing and to 0 when returning. Its duration scales with the distance that is left: MAX_SETTLE_DURATION of 250 ms multiplied by the remaining distance over the width, capped at 1. A short trip is quick and a long one is never slower than 250 ms. For width I use at least 1 so a zero-width layout cannot divide by zero.

The finishing branch calls mActivity.finish() only in onAnimationEnd. Right after that it calls overridePendingTransition(0, 0), because the content has already slid off and a second slide would look doubled. This is the one change callers may notice: an activity closed by the gesture no longer plays the default close transition. A back press or an explicit finish() elsewhere in BaseActivity is unaffected.

While a settle animation runs, a new edge touch must not start a second drag on a view that is still moving. A new mSettling flag makes onInterceptTouchEvent return false, so touches go to the children as usual. The returning branch clears mSettling when its animation ends. The finishing branch leaves it set, because the activity is going away. The listener is set to null at the end, since ViewPropertyAnimator keeps its listener across later animate() calls and a stale finish listener must not fire again.

For the fling I add a VelocityTracker together with the scaled minimum fling velocity from ViewConfiguration. Placing the addMovement calls needs care. The DOWN event and the move that triggers interception only pass through onInterceptTouchEvent. That intercepting move is never delivered to this view's onTouchEvent. So the tracker is obtained or cleared on an edge DOWN, and it records every event in onInterceptTouchEvent while mDragging is set. In onTouchEvent it records every event except ACTION_DOWN. If no child takes the down, the framework passes that same DOWN to onTouchEvent as well, and recording it twice would add a duplicate sample at the same time.

At release I compute velocity in px/s, then recycle the tracker and set it to null. A release counts as a fling when the x velocity exceeds mMinFlingVelocity and dx is positive. The finish condition stays limited to ACTION_UP, so a cancel still always returns the content. The only difference for a cancel is that the content now slides back instead of jumping.

With the new code and the same 1080 px width, a slow release at dx 300 animates back over 250 × 300 / 1080, which is 69 ms after truncation. A release at dx 300 moving right at 2000 px/s is a fling, assuming the device's minimum fling velocity is below that (it normally is). The content slides the remaining 780 px in 180 ms and then the activity finishes. A slow release at dx 400 slides 680 px in 157 ms before finishing, instead of finishing with the content stuck at 400.

Some edge cases remain. If a child keeps the whole gesture, the UP never reaches onTouchEvent. The tracker then stays allocated until the next edge DOWN clears it, which is bounded and harmless. A leftward flick gives negative velocity, so it can never count as a fling. The dx clamp is unchanged, so dragging left of the start point still never moves the content left. setEnableGesture and attachToActivity keep their signatures and behaviour, so the calls from BaseActivity compile and behave as before. The release comment with the 1080 px example and the Chinese class comment both need updating to mention the fling and the animation.

A test should check a few outcomes. A slow release just under a third of the width ends with translationX at 0 and the activity not finishing. A slow release just over a third finishes only after the translation reaches the width. A fast short release finishes. A CANCEL after a large drag never finishes. It should also check that a touch made during the return animation is not intercepted.

@@ -6,18 +6,25 @@
  */
 package com.melvetix.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：从屏幕左边缘向右拖动内容，松手时超过宽度的三分之一就关闭 Activity，否则弹回。
+ * 右滑返回：从屏幕左边缘向右拖动内容，松手时超过宽度的三分之一或向右快速滑动就关闭 Activity，否则弹回。
+ * 松手后内容以动画滑出屏幕或滑回原位。
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final int MAX_SETTLE_DURATION = 250;
 
     private Activity mActivity;
     private View mContent;
@@ -25,6 +32,9 @@
     private boolean mDragging;
     private float mDownX;
     private final int mEdgeSize;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
         super(context, attrs);
         // The edge strip is 20 dp wide, converted to pixels.
         mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -57,7 +68,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnable || mContent == null) {
+        // While the content is still settling, touches go to the children untouched.
+        if (!mEnable || mContent == null || mSettling) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,6 +77,17 @@
             // A gesture counts only if it starts within mEdgeSize of the left edge, and the flag
             // stays set until release, cancel or the next down.
             mDragging = mDownX < mEdgeSize;
+            if (mDragging) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+        }
+        // The down and the intercepting move only pass through here, so they are tracked here.
+        if (mDragging && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         // Down events are never taken, so children still receive taps; the gesture is taken on the
         // first move to the right of the down point.
@@ -76,6 +99,10 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
+        // A down that no child takes was already tracked in onInterceptTouchEvent.
+        if (mVelocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         // Clamped at 0, so dragging left of the start point never moves the content left.
         float dx = Math.max(0, ev.getX() - mDownX);
         switch (ev.getAction()) {
@@ -85,16 +112,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only a release past a third of the width closes the activity: at 1080 px wide, a
-                // release 400 px right finishes and 300 px sets the content back at once; a cancel
-                // always sets it back.
-                if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    mActivity.finish();
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                boolean fling = velocityX > mMinFlingVelocity && dx > 0;
+                // A release past a third of the width or a fast rightward flick closes the
+                // activity: at 1080 px wide, a slow release 400 px right slides out and finishes,
+                // 300 px slides back unless flung; a cancel always slides back.
+                if (ev.getAction() == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || fling)) {
+                    settleTo(getWidth(), true);
                 } else {
-                    mContent.setTranslationX(0);
+                    settleTo(0, false);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Animates the content to the given translation; when finishing, the activity is closed once
+     * the content has slid off the right edge.
+     */
+    private void settleTo(float targetX, final boolean finish) {
+        float distance = Math.abs(targetX - mContent.getTranslationX());
+        int width = Math.max(1, getWidth());
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / width));
+        mSettling = true;
+        mContent.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mContent.animate().setListener(null);
+                        if (finish) {
+                            mActivity.finish();
+                            // The content has already slid out, so no close transition is played.
+                            mActivity.overridePendingTransition(0, 0);
+                        } else {
+                            mSettling = false;
+                        }
+                    }
+                });
+    }
 }
